The blooming sculk ore feature runs its dimension check on every placement attempt in every chunk the server generates, including every chunk of the overworld and nether where it never places anything. Each time, the check builds the dimension key for shard_genesis:deeper_caverns from scratch, parsing the location string and looking the key up again. World generation should reject the wrong dimensions as cheaply as possible. Results must stay the same: veins still appear only in deeper_caverns, with the same configuration, biomes and replacement rule.

The placement override m_142674_ gets the WorldGenLevel from the context and reads the dimension key from it with m_6018_().m_46472_(). It then compares that key by reference against a key it builds on the spot, using ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shard_genesis:deeper_caverns")). That runs for every placement attempt of this feature, whatever the dimension. Dimensions other than deeper_caverns never produce a vein, yet they still pay the full cost before the call returns false.

The cost sits in building that key. The ResourceLocation constructor splits and validates the namespace and path strings. The ResourceKey factory then has to return the same shared instance for that registry and location, or the `==` comparison here would never succeed. So it probably does a lookup keyed on a combined string each time. That means allocating strings and hashing them on a path the chunk generator hits many times per chunk, only to recompute a value that never changes. The existing comment inside the method even notes that the key is rebuilt on every call.

The fix is to build the key once, as a private static final ResourceKey<Level> named DEEPER_CAVERNS, and compare the level's key against it. The factory returns the canonical instance, so the constant is the same object the current code gets back on every call. A reference comparison against it therefore gives exactly the same answer as today. I keep `==` rather than switching to equals(). The present code already relies on identity, and identity is the cheapest possible check.

I considered moving the check elsewhere, or restricting generation through GENERATE_BIOMES. That field is deliberately null, and the registration passes it straight through, so changing it would alter which biomes get the feature, not just how fast the check runs. I also looked at the rule test m_7715_. It only reads m_60734_ and compares it by reference to SCULK_BLOCK, which is already cheap, so it stays as is. The dimension check is the only place where per-call work can be dropped without changing behaviour.

With that constant in place, the method becomes a single early return. If world.m_6018_().m_46472_() is not DEEPER_CAVERNS, it returns false. Otherwise it returns super.m_142674_(context). The dimensionCriteria flag adds nothing, and the early exit makes it obvious that OreFeature is never reached in other dimensions. I keep the world local, so the WorldGenLevel import stays in use and the method still reads the way the rest of the generated features do.

Initialisation order needs a look. I place the constant after GENERATE_BIOMES, so FEATURE and CONFIGURED_FEATURE still initialise first, exactly as now. m_142674_ is only invoked during world generation, long after the class has loaded, so the constant is always set by then. Building the key needs Registry.f_122819_. The nested rule test already touches Registry during static initialisation, so touching it here at class load is no new dependency. The rule test's registration under shard_genesis:blooming_sculk_block_match is untouched.

Two examples. In the overworld, the level's key is minecraft:overworld. Today the method allocates a ResourceLocation, resolves the deeper_caverns key, finds the two differ and returns false. With the constant, it compares two references and returns false without allocating anything. In shard_genesis:deeper_caverns, both versions see identical references, take the true branch and hand the context to OreFeature. The vein size of 16 and the replacement of SCULK_BLOCK with BLOOMING_SCULK_BLOCK behave the same in both versions.

The header comment still says the override rejects every other dimension, which remains true. I extend it to say the key is built once when the class loads. I also replace the in-method comment about rebuilding the key, since it would become false. A test should pin down that placement returns false for a level whose key is minecraft:overworld. It should also check that the constant is identical by reference to a key freshly created for shard_genesis:deeper_caverns, because the whole check rests on that identity. The existing assertion that CONFIGURED_FEATURE is among the registered features needs no change.

@@ -1,7 +1,8 @@
 /*
  * Generates ore-style veins of BLOOMING_SCULK_BLOCK inside the shard_genesis:deeper_caverns
- * dimension. The placement override rejects every other dimension and otherwise hands the context
- * to OreFeature. OreFeature then asks the nested rule test which existing blocks may be replaced,
+ * dimension. The placement override rejects every other dimension, by comparing the level's key
+ * against a dimension key built once when the class loads, and otherwise hands the context to
+ * OreFeature. OreFeature then asks the nested rule test which existing blocks may be replaced,
  * and that test accepts only ShardGenesisModBlocks.SCULK_BLOCK. The rule test's type is registered
  * under shard_genesis:blooming_sculk_block_match when the nested class is initialised.
  */
@@ -46,6 +47,13 @@
 	 * This field holds null rather than an empty set, unlike the biome sets in the other features.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Key of the only dimension these veins generate in. It is built once, so placement attempts do
+	 * not parse the location or resolve the key again. ResourceKey hands out one shared instance per
+	 * registry and location, so comparing by reference against it is exact.
+	 */
+	private static final ResourceKey<Level> DEEPER_CAVERNS = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("shard_genesis:deeper_caverns"));
 
 	public BloomingSculkBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,15 +62,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key for shard_genesis:deeper_caverns is rebuilt on every call and compared by
-		// reference.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("shard_genesis:deeper_caverns"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Reject other dimensions before OreFeature does any work. The level's key is compared by
+		// reference against the prebuilt DEEPER_CAVERNS key, so nothing is allocated here.
+		if (world.m_6018_().m_46472_() != DEEPER_CAVERNS)
 			return false;
 		return super.m_142674_(context);
 	}
